When load-more fails again while the card screen's error dialog is still open, another dialog opens on top and the user must close each one. At most one load-more error dialog should be open at a time, showing the latest error's text, so one tap on close clears it.

Both load-more error paths in the handler build their dialog with a plain new Dialog(activity) held in a local variable. Once the event is handled, only the click listener on that dialog's own close view still refers to it. The next error therefore has no means of knowing that an earlier dialog is still open, and it puts another one over it.

The handler needs to remember the last load-more dialog across events, and both paths have to share that memory, because a failure of one kind can follow a failure of the other. I considered ignoring a new error while a dialog is open, but the title, message and close text are looked up in activity.viewModel.displayTextMap for each event, so a later dialog may carry better text than the first. Replacing the open dialog keeps the latest text. A field plus one small private method that dismisses the old dialog and creates the new one keeps the rule in a single place, and both paths call it.

Take two errors in a row with no tap between them. Today the second leaves two dialogs open, and tapping close dismisses only the top one, revealing the first. With the change, the second error dismisses the first dialog before creating its own, so one tap leaves none. A single error behaves as it does now: the field is null, nothing is dismissed, and one dialog is created. If the user has already closed the earlier dialog, dismissing it again is harmless, since Dialog.dismiss does nothing on a dialog that is not showing.

The constructor keeps its signature, so the activity's subscribe call with new MTPCardEventHandler(this) still compiles. The comment calling the close button the only dismiss action needs rewording, because a later error now dismisses too. A test should send both error kinds back to back, in either order, and check that only the second dialog is showing, then that closing it leaves none.

@@ -27,6 +27,21 @@
 
     public MTPCardEventHandler(MTPCardActivity activity) {
         this.activity = activity;
+    }
+
+    /** The most recent load-more error dialog, or null before the first one. */
+    private Dialog loadMoreErrorDialog;
+
+    /**
+     * Creates the dialog for a load-more error event. The one from an earlier event is dismissed
+     * first, so at most one is open at a time.
+     */
+    private Dialog createLoadMoreErrorDialog() {
+        if (loadMoreErrorDialog != null) {
+            loadMoreErrorDialog.dismiss();
+        }
+        loadMoreErrorDialog = new Dialog(activity);
+        return loadMoreErrorDialog;
     }
 
     @Override
@@ -59,12 +74,11 @@
             dialogView.messageView.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_load_more_server_error_msg, activity.viewModel.displayTextMap));
             dialogView.cancelView.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_load_more_server_error_close, activity.viewModel.displayTextMap));
 
-            // A new Dialog is created for each event, with the activity as its context.
-            Dialog dialog = new Dialog(activity);
+            // A new Dialog replaces any load-more error dialog that is still open.
+            Dialog dialog = createLoadMoreErrorDialog();
             dialog.setContentView(dialogView.getRoot());
 
-            // The close button is the only dismiss action wired here, and the lambda captures this
-            // event's own dialog.
+            // The close button dismisses this event's own dialog, which the lambda captures.
             dialogView.cancelView.setOnClickListener(v -> {
                 dialog.dismiss();
             });
@@ -88,7 +102,7 @@
             dialogView.messageView.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_load_more_server_error_msg, activity.viewModel.displayTextMap));
             dialogView.cancelView.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_load_more_server_error_close, activity.viewModel.displayTextMap));
 
-            Dialog dialog = new Dialog(activity);
+            Dialog dialog = createLoadMoreErrorDialog();
             dialog.setContentView(dialogView.getRoot());
 
             dialogView.cancelView.setOnClickListener(v -> {
